When the clubs list is offline, reaching the end of the list still asks the feature for more clubs, although that request has little chance of succeeding. Nothing remembers the request either, so once the connection returns the user has to scroll again to get the next clubs. Let whoever constructs the clubs-list bindings opt in to holding such a request while offline and sending it once after the connection is back and the list is not loading. Drop it if all clubs are already loaded. Without opting in, behaviour must stay exactly as it is today.

In setup, the view-to-feature connection turns ClubsListView.UiEvent.LoadMoreDataRequested into ClubsListFeature.Wish.LoadMoreSportsClubs unconditionally. The state-to-view mapping in the same method reads state.isConnectToInternet and negates it into showInternetConnectionLoss. So the bindings already receive the connectivity, but they use it only for the warning and never for the request that most depends on it. A request made offline goes straight to the feature, and nothing in these bindings repeats it later.

What the feature does with that wish while offline still has to be checked; it probably tries to load and ends in an error. Because some screens may rely on that error, I make the new behaviour optional. The constructor gets a trailing Boolean parameter, deferLoadMoreWhileOffline, which defaults to false. ClubsListModule constructs ClubsListBindings, and a trailing parameter with a default keeps that call compiling and behaving as before.

Holding a request means that the mapping must be able to produce no wish at all. The transformer passed to using in the binder library may return null, and a null result is not forwarded to the consumer. LoadMoreDataRequested can therefore go through a small function that returns either the wish or null. The alternative is to filter the view's event stream before binding it, but that would split the handling of one event away from the when that lists all the others.

Two private fields are enough. isConnected mirrors the connectivity of the last observed state, and isLoadMorePending records that a request is waiting. isConnected starts as true, so a request that arrives before any state is passed on rather than held. A Boolean is also the right shape for the pending request: several scroll events while offline should lead to one load, not to a queue of them.

To send the held request I connect the feature to itself: it emits states and accepts wishes, so a state can be mapped to a wish or to null. This connection is bound last in setup, after the one that renders states. The order matters because the resumed wish can make the feature emit a new state synchronously, while the current state is still being delivered. If the resuming connection came first, the view could render the newer state and then the older one, and lose the loading-more indicator. With the resuming connection last, the view has already rendered the current state when the wish goes out.

A restored connection alone is not a sufficient condition. The feature may be reloading at that moment, so the wish waits until isLoading and isLoadingMore are both false. If areAllDataLoaded is true, there is nothing left to fetch and the pending flag is cleared. The flag is also cleared before the wish is returned, because a synchronously emitted state would otherwise find it still set and send a second wish. This also means that a resumed load that fails is not retried in a loop; the user has to ask again, as usual.

Suppose the last state has isConnectToInternet = false and the view emits LoadMoreDataRequested twice. Today LoadMoreSportsClubs is sent twice, both times offline. With the option on, both events return null and isLoadMorePending is true. When a state arrives with isConnectToInternet = true, isLoading = true and areAllDataLoaded = false, the request keeps waiting. The next state with isLoading = false and isLoadingMore = false sends LoadMoreSportsClubs exactly once. With the option off, the two events still produce two wishes immediately, because the deferral condition starts with deferLoadMoreWhileOffline.

One more case is a fresh request that arrives after the connection is back, while an older one still waits for a reload to finish. The fresh request is sent at once, as it is today, and the same assignment resets isLoadMorePending to false, so the older request does not cause a duplicate load. The fields belong to the bindings rather than to a view, so a pending request also survives a new call to setup. If setup runs again on the same binder, the resuming connections share the flag, and only the first one to see a suitable state sends the wish.

Tests should pin down that the default sends the wish even when offline, and that with the option on, several offline requests give one wish after reconnection. They should also cover a reconnection during loading, a pending request dropped when areAllDataLoaded is true, and a fresh online request that replaces the pending one. A last check is that the view ends up with the newest state when the resumed wish changes the state synchronously. The view model mapping itself does not change, so the connection-loss warning keeps telling the user why no further clubs appear while a request is held.

@@ -16,13 +16,24 @@
 
 /**
  * Binds a [ClubsListFeature] to the View.
+ *
+ * @param deferLoadMoreWhileOffline when true, a request for more clubs made without a connection is
+ * held back and sent once after the connection has returned and the list is not loading. When false,
+ * every request reaches the feature immediately.
  */
 class ClubsListBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: ClubsListFeature,
     coordinator: Coordinator,
-    outEventId: String
+    outEventId: String,
+    private val deferLoadMoreWhileOffline: Boolean = false
 ) : FeatureDisposeAndroidBindings<ClubsListView, ClubsListFeature>(lifecycleOwner, feature) {
+
+    // Connectivity of the last observed state; true until one arrives, so nothing is held too early.
+    private var isConnected = true
+
+    // True while a request for more clubs waits for the connection to return.
+    private var isLoadMorePending = false
 
     /**
      * Bound in init rather than setup, so news reaches the coordinator even without an attached
@@ -45,7 +56,9 @@
 
     /**
      * Runs for each view being attached, adding the view-to-feature and feature-to-view
-     * connections to the same binder.
+     * connections to the same binder. With [deferLoadMoreWhileOffline] a connection from the
+     * feature to itself follows. It is bound last, so that the view renders a state before the
+     * resumed request can produce the next one.
      */
     override fun setup(view: ClubsListView) {
         binder.bind(
@@ -55,9 +68,10 @@
                         ClubsListFeature.Wish.NavigateBack
                     is ClubsListView.UiEvent.SportClubClicked ->
                         ClubsListFeature.Wish.ShowSportClub(sportClubEntity = uiEvent.sportClubEntity)
-                    // A request for more data maps to the wish that loads further clubs.
+                    // A request for more data maps to the wish that loads further clubs, or to
+                    // null, which sends nothing, when the request has to wait.
                     ClubsListView.UiEvent.LoadMoreDataRequested ->
-                        ClubsListFeature.Wish.LoadMoreSportsClubs
+                        loadMoreOrDefer()
                 }
             }
         )
@@ -75,5 +89,31 @@
                 )
             }
         )
+        if (deferLoadMoreWhileOffline) {
+            binder.bind(
+                feature to feature using { state: ClubsListFeature.State -> resumeLoadMore(state) }
+            )
+        }
+    }
+
+    /**
+     * Returns the wish to send now, or null if the request is held until the connection returns.
+     */
+    private fun loadMoreOrDefer(): ClubsListFeature.Wish? {
+        isLoadMorePending = deferLoadMoreWhileOffline && !isConnected
+        return if (isLoadMorePending) null else ClubsListFeature.Wish.LoadMoreSportsClubs
+    }
+
+    /**
+     * Returns the held wish once [state] allows loading, or null if there is nothing to send.
+     */
+    private fun resumeLoadMore(state: ClubsListFeature.State): ClubsListFeature.Wish? {
+        isConnected = state.isConnectToInternet
+        if (state.areAllDataLoaded) isLoadMorePending = false
+        val isBusy = state.isLoading || state.isLoadingMore
+        if (!isLoadMorePending || !isConnected || isBusy) return null
+        // Cleared before the wish goes out, because the wish can produce a new state at once.
+        isLoadMorePending = false
+        return ClubsListFeature.Wish.LoadMoreSportsClubs
     }
 }
